Asking to move a sibling group whose offset runs past the end of the current parent only writes a log line. The move then goes ahead with whatever group lies beyond groupEnd, which can corrupt the slot table. Callers also cannot ask beforehand whether an offset names a real sibling. Out-of-range offsets should leave the table untouched, and callers should be able to look up the target sibling before trying the move.

Today moveGroup finds its target by walking forward from groupStart. Each step adds the current sibling's slot span from dataAnchorAt and counts the offset down. When the running index passes groupEnd, the loop logs "Parameter offset is out of bounds" and keeps going, because the check has no exit. Take current 10, sibling spans 3 and 2, groupEnd 14 and offset 2. The walk reaches 13 and then 15, logs once, and hands 15 to the rest of the method. That index is outside the parent. The shiftGap, record copy, data copy and anchor updates then run against a group that is not a sibling at all. The comment even records this as intended ("Passing groupEnd is only logged, and the loop goes on").

The feature I want has two parts. The sibling lookup becomes a public static method on GroupMover that takes the table and an offset. It returns the index of the sibling that many groups after groupStart, or -1 as soon as the walk passes groupEnd. moveGroup then uses it. On -1 it logs the same message once and returns before touching the table. Other code can call the same method to check a move before asking for it. I prefer this to adding an early return inside the existing loop. The walk is the one piece of the method that makes sense on its own, and exposing it gives callers the check without copying the loop. It also reads table.groups on each step just as the loop did, so the spans it sees are the same.

Edge cases. An offset of 0 never reaches the lookup, because the offset != 0 guard stays. If the lookup is called directly with 0, it returns groupStart. A negative offset is still logged by the earlier check in moveGroup. The lookup treats it like zero and returns groupStart, which matches the old loop breaking at once on offset <= 0. The bound stays a strict group > end, so landing exactly on groupEnd is not rejected. That keeps the present comparison rather than tightening it. The local end in moveGroup is no longer needed and goes away. After the lookup, moveGroup takes groups = table.groups for the size calculation, the same array the loop left in groups. I also have to fix the comment about passing groupEnd, because it would become false.

With the same example, offset 1 gives 13 both before and after, and the move proceeds unchanged. Offset 2 used to move the group at 15. Now the lookup returns -1, the message is logged once, and groupStart, the gap, the slots and the anchors all stay as they were. Callers will notice that out-of-range offsets are now no-ops. Before, the message was logged on every step past groupEnd. Now it is logged once.

A test should build a parent with two children of known spans. It should check that the lookup gives the second child for offset 1 and -1 for offset 2. It should also check that moveGroup with offset 2 leaves groups, slots and anchors identical, and that offset 1 still swaps the children as before.

@@ -32,26 +32,14 @@
         if (offset != 0) {
             int current = table.groupStart;
             int parent = table.parentStart;
-            int end = table.groupEnd;
-            int group = current;
-            int[] groups;
+            // An offset that runs past groupEnd leaves the table unchanged.
+            int group = siblingGroup(table, offset);
+            if (group < 0) {
+                Logger2.log("Parameter offset is out of bounds");
+                return;
+            }
 
-            // skip forward over the requested number of sibling groups
-            while (true) {
-                groups = table.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += SlotTableUtils.dataAnchorAt(table.anchorIndex(group), groups);
-                // Each step adds the group's slot span to reach the next sibling. For example,
-                // current 10 with sibling spans 3 and 2 and offset 2 gives 13, then 15. Passing
-                // groupEnd is only logged, and the loop goes on.
-                if (group > end) {
-                    Logger2.log("Parameter offset is out of bounds");
-                }
-
-                --offset;
-            }
+            int[] groups = table.groups;
 
             // Span of the group being moved; the record copy, the re-anchoring loop and the anchor
             // range all cover this many groups.
@@ -155,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the index of the sibling group found offset groups after groupStart, or -1 when the
+     * walk passes groupEnd. An offset of zero or less gives groupStart.
+     */
+    public static int siblingGroup(SlotTable table, int offset) {
+        int group = table.groupStart;
+        int end = table.groupEnd;
+        while (offset > 0) {
+            // Each step adds the group's slot span to reach the next sibling. For example,
+            // current 10 with sibling spans 3 and 2 and offset 2 gives 13, then 15.
+            group += SlotTableUtils.dataAnchorAt(table.anchorIndex(group), table.groups);
+            if (group > end) {
+                return -1;
+            }
+
+            --offset;
+        }
+
+        return group;
+    }
+
     public GroupMover(int first, int second, int third) {
         super(first, second, third);
     }
